When the check-in screen scans for the classroom's Bluetooth device and the scan ends without finding it, the student is stuck. The button stays disabled with "不在考勤范围内", nothing says the scan is over, and the only way to try again is to leave and reopen the screen. After an unsuccessful scan, the student should be able to tap the button to scan again, for example after walking closer.

Discovery runs in two ways today. If Bluetooth is already on when the plan arrives, `findDevice` starts discovery straight away and the button keeps its layout state. If Bluetooth is off, the button is wired to `OnClickInp` and shows "点击搜索". In both cases the receiver handles each `ACTION_FOUND`. A device that is not the plan's `boothId` disables the button and shows "不在考勤范围内". The receiver does test for `ACTION_DISCOVERY_FINISHED`, but the filter in `initView` registers only found, bond state, scan mode and adapter state. That end-of-scan branch never runs. Once discovery ends without a match, nothing puts the button back into a usable state.

The fix has two parts. The filter must register `ACTION_DISCOVERY_FINISHED`. When that broadcast arrives and no match has been seen, the button should become the same "点击搜索" control that `OnClickInp` already provides. `OnClickInp` cancels any running discovery and starts a fresh one, so a rescan needs nothing new. I prefer this to restarting discovery automatically in a loop. A loop would drain the battery and keep printing the "已扫描到" toasts, while a tap leaves the student in control.

Registering the finished action has a side effect. A match calls `adapter.cancelDiscovery()`, and cancelling also sends `ACTION_DISCOVERY_FINISHED`. The existing branch would then overwrite "已进入考勤范围" with "扫描完成". To prevent that, I keep a `boothMatched` flag, set it in the match branch, and skip the finished handling once it is true. For the same reason, the non-match branch should not run after a match. Otherwise a found broadcast that was queued before the cancel could disable a button the student is about to press. The rescan control is offered only when `isAlreadyStart==1` and `isStuRecord!=1`. A discovery started by another app would otherwise turn a "not open" or "already checked in" screen into a search button. I also require `adapter` to be non-null and not currently discovering. A finished broadcast caused by `OnClickInp` cancelling an old run then does not reset the text of the new run to "点击搜索".

Example one: Bluetooth is on, the plan is open and not checked in, and only a stranger's device is nearby. Today the button ends disabled with "不在考勤范围内" and stays that way. With the change, the end of discovery shows "扫描完成。", and the button becomes enabled as "点击搜索" with the warning "未找到考勤设备，请点击重新搜索". A tap shows "扫描中..." and scans again. Example two: the booth's address is found. Discovery is cancelled, the finished broadcast arrives with `boothMatched` true and is ignored, and the button keeps "签到" with "已进入考勤范围".

A test should deliver a non-matching `ACTION_FOUND` and then `ACTION_DISCOVERY_FINISHED` with an open plan, and check that the button is enabled and tapping it starts discovery. A second case should deliver a match followed by the finished broadcast and check that the warning text is unchanged. The permission callback and the sign request are not touched.

@@ -147,9 +147,15 @@
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对状态改变
 		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);//蓝牙扫描模式改变
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//扫描结束
 		registerReceiver(receiver, filter);
 		loadCoursePlan();
 	}
+	/**
+	 * Set once the plan's blue_mac has been found, so the end of that scan (including the one
+	 * caused by cancelDiscovery) no longer changes the sign button.
+	 */
+	private boolean boothMatched=false;
 	private String name="";
 	
 	/**
@@ -328,24 +334,36 @@
 				// On a match, discovery is cancelled so the scan stops there, and the button gets
 				// OnClickImple so a tap posts the check-in.
 				if(device.getAddress().equalsIgnoreCase(boothId)){
+					boothMatched=true;
 					adapter.cancelDiscovery();
 					li_signAction.setEnabled(true);
 					li_signAction.setBackground(getResources().getDrawable(R.drawable.sign_touch));
 					tvSignAction.setText("签到");
 					tvSignWarn.setText("已进入考勤范围");
 					li_signAction.setOnClickListener(new OnClickImple());
-				}else{
+				}else if(!boothMatched){
 					li_signAction.setEnabled(false);
 					tvSignAction.setText("签到");
 					li_signAction.setBackground(getResources().getDrawable(R.drawable.sign_notouch));
 					tvSignWarn.setText("不在考勤范围内");
 				}
 			}else{
-				// The other registered actions (bond state, scan mode and adapter state) reach
-				// this branch and are only logged above.
-				if(atcion.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+				// Bond state, scan mode and adapter state changes reach this branch and are only
+				// logged above; the end of a discovery run is handled below.
+				if(atcion.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)&&!boothMatched){
 					ToastUtils.showToast("扫描完成。");
 					tvSignWarn.setText("扫描完成");
+					// A run that ends without the plan's device turns the button into the
+					// "tap to search" control, so the student can scan again after moving closer.
+					// Only an open plan that is not checked in offers this, and a run already
+					// restarted by OnClickInp is left alone.
+					if(isAlreadyStart==1&&isStuRecord!=1&&adapter!=null&&!adapter.isDiscovering()){
+						li_signAction.setEnabled(true);
+						li_signAction.setBackground(getResources().getDrawable(R.drawable.sign_notouch));
+						tvSignAction.setText("点击搜索");
+						tvSignWarn.setText("未找到考勤设备，请点击重新搜索");
+						li_signAction.setOnClickListener(new OnClickInp());
+					}
 				}
 			}
 		}
